A list node can be read and spliced out, but it offers no operation for growing or closing the list. Code that wants either has to work on the raw next link, and a caller of getNext cannot tell an open tail from a closed link, because both come back as null. A removed tail is also easy to forget: remove leaves it alone, and it stays in the list after it gets a successor. Nodes should support appending at the end, closing the list against further appends, and asking whether a link is closed, all safely under concurrent use. Existing behaviour must stay unchanged.

The next link has three states: null, another node, or ListMarkers.CLOSED. getNext folds the first and the last into one answer, null, which suits a reader walking the list. It does not suit a writer, because null on an open tail means that a node may go here, while null on a closed link means that none ever may. Today a writer can only learn the difference by reading the link through nextUpdater and comparing it with the marker itself.

The second gap is in how remove treats the tail. It returns at once when getNext gives null, so a tail that is already marked removed stays linked. That rule is sound, because the list always needs a last node to append to. It leaves a duty behind, though: whoever gives that tail a successor has to call remove on it again. Nothing in the class does this or even says so, and a writer that forgets keeps a dead node in the chain.

Take A followed by B, where B is the tail and its isRemoved is true. Under the present lines B.remove() sees getNext() == null and returns. If a writer then sets B's next link to C, the chain reads A, B, C and stays so until somebody calls B.remove() again. With the new operation, A.appendLast(C) finds B as the last node, sets C's prev link to B, swaps B's next link from null to C, sees that B is removed and calls B.remove(). This time B has a successor, so it is spliced out, and with no other thread interfering the chain reads A, C.

For the closed case, take A followed by B with B's next link holding ListMarkers.CLOSED. B.getNext() gives null today and will go on giving null, exactly as for an open tail. The new isNextClosed gives true for this B and false for an open one. A.appendLast(C) returns false without touching B, and A.closeLast() returns B, because closing a closed list should be harmless.

I considered making getNext itself report the closed state, for instance by returning the marker or throwing. That would change what every present reader gets, and remove relies on null for both cases in its first check. A separate property leaves getNext alone. I also considered making remove unlink a tail, but then the list could lose the node that the next append needs, so the existing rule stays and the append takes over the follow-up.

The order of steps inside appendLast matters. The new node's prev link has to be set before the compare-and-set publishes it, otherwise another thread could reach the node and read a stale prev link. The isRemoved check has to come after the publication. If the tail is marked removed before the swap, its own remove may have returned early, and my later check catches it. If it is marked after the swap, its own remove already sees a successor. Both threads may end up calling remove on the same node, which should be harmless, since remove starts over whenever a neighbour other than the tail is removed meanwhile.

A failed compare-and-set means that another thread has appended or closed first. Both operations then walk on from the node they hold rather than from the start, so they do not repeat the whole search. One side effect needs stating: when an append loses to a close, the rejected node's prev link may already point at the former tail. I would rather document that the link must not be relied on than restore it, since a rejected node belongs to no list. The node passed in must also be new, because one that already has a successor would drag its own chain along.

The comments have to follow. The header should name the new operations, the next field should state its three values, and the comment on the early return in remove should say who finishes the job. Subclasses probably exist elsewhere, so it still has to be checked that none of them already declares a member with one of the new names.

Tests should pin down the two examples above, including the prev link of C after B is gone. They should also check that getNext still gives null on a closed node, that a second closeLast returns the same node, and that an append after closing returns false. A concurrent test with several appending threads and one closing thread should check that every append that returned true is reachable from the first node, and that no rejected node is.

@@ -3,7 +3,9 @@
  * changed only through the companion's field updaters. A next link holding ListMarkers.CLOSED
  * reads as no successor, so getNext gives null both for the tail and for a closed link. remove
  * splices a node out by joining its nearest live neighbours, and starts over when either of them
- * is removed meanwhile.
+ * is removed meanwhile. appendLast links a new node behind the tail, and closeLast closes the
+ * tail's next link, after which nothing can be appended. isNextClosed tells a closed link from
+ * an open tail.
  */
 package app.collections
 
@@ -13,6 +15,8 @@
     @Volatile
     private var `_prev$volatile`: Any? = head
 
+    // null on an open tail, ListMarkers.CLOSED on a closed one, otherwise the following node.
+    // Once it is not null it never becomes null again.
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -21,6 +25,10 @@
         return if (next === ListMarkers.CLOSED) null else next as ListNode?
     }
 
+    // Tells a closed link from an open tail, for both of which getNext gives null
+    val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === ListMarkers.CLOSED
+
     fun clearPrev() = prevUpdater.set(this, null)
 
     abstract val isRemoved: Boolean
@@ -28,6 +36,7 @@
     // Unlinks this node by joining its nearest live neighbours
     fun remove() {
         // A node with no successor is never unlinked, so the tail always stays in the list.
+        // appendLast calls remove again for a removed tail once it has a successor.
         if (getNext() == null) return
 
         remove1@ while (true) {
@@ -59,6 +68,44 @@
         }
     }
 
+    // The last node reachable from this one, whether its next link is open or closed
+    private fun lastNode(): ListNode {
+        var last = this
+        while (true)
+            last = last.getNext() ?: return last
+    }
+
+    /**
+     * Links node behind the tail, which is looked up from this node on. The node must be new, with
+     * no successor of its own. Returns false when the list is closed; the node is then in no list
+     * and its prev link must not be relied on.
+     */
+    fun appendLast(node: ListNode): Boolean {
+        var tail = lastNode()
+        while (!tail.isNextClosed) {
+            // The prev link is set first, so that whoever reaches the node finds it complete.
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove leaves a tail in place, so a removed one is unlinked only now.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            tail = tail.lastNode()
+        }
+        return false
+    }
+
+    /**
+     * Closes the next link of the tail, which is looked up from this node on, so that every later
+     * appendLast returns false. Returns the last node; closing a closed list changes nothing.
+     */
+    fun closeLast(): ListNode {
+        var tail = lastNode()
+        while (!tail.isNextClosed && !nextUpdater.compareAndSet(tail, null, ListMarkers.CLOSED))
+            tail = tail.lastNode()
+        return tail
+    }
+
     companion object {
         /**
          * The field name strings must match the declared backing fields exactly, or newUpdater
